On Android 13 and newer, the SAM bridge is captured once, when the analytics singleton is built. If no AppBridge is configured yet, the singleton keeps a null bridge for the life of the process. Every SAM event or property then throws, including the property pushes that run while the class loads. SAM records should go to whichever bridge is configured when they are sent, and be skipped while none exists.

The constructor fills `consentConfig` from `AppBridge.instance` only when the singleton is created. On "user" builds a missing bridge is created with null arguments. On other builds nothing is created, and the field keeps whatever the static held. That can be null, probably when `LogUtils.assertUserBuild` returns instead of throwing. `logEvent` and `setUserProperty` then dereference the field without checking it. Because `initialize()` runs from the static block and pushes five user properties, any of them tagged for SAM hits `logConfig.sendLog(...)` on a null reference while the class is still loading. The class then fails to initialise and every later use of it fails too. Even when nothing crashes, the singleton never picks up a bridge that is configured after class load, or one that replaces the placeholder later.

I want a single place that answers "which bridge do I send to right now". I'll add a small static helper. It reads `AppBridge.instance` at call time, stores a non-null value back into `consentConfig`, and returns the field. It returns null only when no bridge has ever existed. Both SAM paths use it and skip `sendLog` on null. The alternative the constructor suggests, creating a bridge with null arguments on every build type, would push a half-configured logger into non-user builds, where the code deliberately avoids that. Re-reading the static is cheaper and respects whatever `setConfiguration` eventually installs. The helper writes back to the field so that `consentConfig` stays meaningful for code that reads it directly, such as the cards and history screens that hold `AnalyticsManager.INSTANCE`.

Take a non-user build on Android 13 where `AppBridge.instance` is still null when the class loads. Today, a SAM-tagged property pushed from `initialize()` throws a NullPointerException inside the static initialiser. Afterwards, `logEvent(Event.CARD_ADD_WIDGET_BUTTON_CLICKED, null)` cannot even reach Firebase because the class is unusable. With the helper, that property push skips the SAM send and the Firebase push still happens. Once the bridge is set, the same `logEvent` call sends a map with "en", "t" = "ev" and "ts" to the new bridge. On a user build where the constructor already made a bridge, the helper keeps returning that instance unless the static has since changed. The behaviour there stays as it is.

In `logEvent` the SAM block is the last thing in the method, so returning early when no bridge exists drops only that record. The Firebase send above it has already happened. In `setUserProperty` I keep the existing builder logic untouched, including the documented case where `sendLog` receives a null record for a rejected key. I only guard the bridge itself. The comment about the map not being sent below Android 13 needs to mention the missing-bridge case too. The field comment stays true, because the helper is only called inside `isAndroid13OrNewer` branches.

A test should run at API 33 with `AppBridge.instance` null while the class loads. It should check that loading does not throw and that no SAM send happens. It should then set a bridge and check that a subsequent `logEvent` and `setUserProperty` reach that bridge's `sendLog`.

@@ -162,10 +162,12 @@
                     LogUtils.logError("Analytics", "Couldn't attach params for event: " + event);
                 }
             }
-            // Below Android 13 the map is built but never sent.
+            // Below Android 13, or while no AppBridge exists yet, the map is built but never sent.
             if (isAndroid13OrNewer) {
-                AnalyticsManager manager = INSTANCE;
-                AppBridge appBridgeLogger = manager.consentConfig;
+                AppBridge appBridgeLogger = currentSamLogger();
+                if (appBridgeLogger == null) {
+                    return;
+                }
                 if (!params.containsKey("en")) {
                     LogUtils.assertUserBuild("Failure to build Log : Event name cannot be null");
                 }
@@ -176,6 +178,20 @@
                 appBridgeLogger.sendLog(params);
             }
         }
+    }
+
+    /**
+     * Returns the bridge that SAM records go to right now. AppBridge.instance is read on every
+     * call, so a bridge configured after this class loaded, or one that replaced an earlier
+     * instance, is picked up and stored in consentConfig. Returns null while no bridge exists.
+     */
+    private static AppBridge currentSamLogger() {
+        AnalyticsManager manager = INSTANCE;
+        AppBridge current = AppBridge.instance;
+        if (current != null) {
+            manager.consentConfig = current;
+        }
+        return manager.consentConfig;
     }
 
     /**
@@ -218,7 +234,7 @@
         // The SAM record is {name: value, "t": "pp"} and carries the value untruncated.
         if (isAndroid13OrNewer && property.isFor(AnalyticsModule.SAM)) {
             HashMap propertyLog = null;
-            AppBridge logConfig = manager.consentConfig;
+            AppBridge logConfig = currentSamLogger();
             HashMap builder = new HashMap();
             String key = property.name();
             // An empty key, or a key equal to "t" in any case, leaves the builder empty.
@@ -238,7 +254,11 @@
                 builder.put("t", "pp");
                 propertyLog = builder;
             }
-            logConfig.sendLog(propertyLog);
+            // While no AppBridge exists yet the SAM record is dropped; the Firebase push above
+            // has already happened.
+            if (logConfig != null) {
+                logConfig.sendLog(propertyLog);
+            }
         }
     }
 
